The game center jump test covers only some of the cases. While the game center app is missing, it checks only the negative button for jumpGameCenter and only the positive button for jumpTo. Once the app is installed, it checks only jumpGameCenter, and only the package of the started component. It never checks that no dialog appears in that case. Every jump entry point should be covered for both buttons while the app is missing. It should also be covered once the app is installed, where the launcher activity must start directly without asking first.

Both jump entry points, jumpGameCenter(activity) and jumpTo(VivoConstants.JumpType.GAME_CENTER), are exercised in a single test, jumpOpensTheAppOrAsksToGetIt. It runs three stages in a fixed order. First it calls jumpGameCenter while the game center package is not installed, clicks the negative button of the latest AlertDialog, idles, and checks that the dialog is no longer showing and that the activity started nothing. Then it calls jumpTo with GAME_CENTER, clicks the positive button, idles, and checks that the next started intent has a selector with Intent.CATEGORY_APP_MARKET. Finally it installs a PackageInfo for the package, registers a ResolveInfo for its launcher intent, calls jumpGameCenter again, and compares the package of the started component with the game center package.

That leaves a grid of cases with holes in it. While the app is missing, each entry point has two outcomes, and only one is checked for each. If jumpGameCenter's positive button did nothing, the test would still pass. The same is true if jumpTo's negative button started the market intent anyway. Once the app is installed, only jumpGameCenter is tried, so a jumpTo that keeps asking even when the package resolves would also go unnoticed. The installed check reads only getPackageName() of the component. The launcher activity is registered with the name pkg + ".Main", but that name is never compared, so starting some other activity of the package would pass too. Nothing checks the "with no dialog" promise in the comment either. A jump that started the app and also showed the ask dialog would pass.

I want each of those cases pinned down. The first choice is how to lay them out. The existing test has to call the missing-app cases before it installs the package, because the install writes into the shadow package manager and stays there for the rest of the test. Adding jumpTo's installed case to the end of that test would work. But it would make one test method responsible for two different states of the device, and its name already says "opens the app or asks to get it". I prefer two tests. One is about the missing app and asks in every case. The other is about the installed app and starts it directly in every case. Robolectric most likely gives each test a fresh application and package manager, so the missing-app test does not depend on running before anything else.

The install steps then need a home the second test can call. I move the PackageInfo and ResolveInfo setup into a private helper that installs the package, registers the launcher ResolveInfo built with the existing resolve method, and returns the package name. It reads app, so it is an instance method rather than static like resolve. It sits right after resolve, which it uses. Only one test calls it today, but keeping the device setup apart from the assertions makes the installed test read as a list of expectations rather than package manager plumbing.

The missing-app test keeps its first stage as it is: jumpGameCenter, negative button, idle, dialog gone, nothing started. It then calls jumpGameCenter again and clicks the positive button of the new latest dialog. It checks that this dialog is no longer showing and that the started intent's selector has CATEGORY_APP_MARKET. An AlertDialog dismisses itself after a button click unless its listener prevents it, so the isShowing check holds for the positive button as it already does for the negative one. Next comes jumpTo with the negative button: its dialog closes and getNextStartedActivity returns null. Finally jumpTo with the positive button gives the market intent, and the lines doing that stay exactly as they are.

Ordering inside this test matters a little. getNextStartedActivity consumes the intent it returns. So after the first negative click the queue is empty, after the jumpGameCenter positive click it holds exactly the market intent, which the check consumes, and the jumpTo negative null check sees only what that jumpTo did. Each step therefore checks its own jump and no earlier one. I also read the latest dialog right after each jump call, so every button press goes to the dialog that jump just opened.

For the installed test, I first take ShadowDialog.getLatestDialog() into a Dialog variable before any jump. After init, that is probably null, but I do not depend on that. I compare afterwards with assertSame, so the check stays right even if setup ever shows a dialog of its own. The test installs the game center, calls jumpGameCenter, and checks the component's package and its class name against pkg + ".Main". Then it checks that the latest dialog is still the one from before. It repeats this for jumpTo with GAME_CENTER. For jumpTo I idle before reading the started activity. The missing-app path already idles after each click, and I cannot be sure jumpTo starts the app on the calling thread, so idling keeps the check independent of that detail. jumpGameCenter's installed case was checked without an idle before, and I keep it that way, since the current lines already rely on it acting immediately.

Reusing one started-intent variable for both checks in the installed test is fine. Each assignment reads a fresh intent from the queue, and the two jumps cannot cross because each result is consumed before the next jump.

Two new imports follow from this: android.app.Dialog for the variable that holds the latest dialog, and a static assertSame next to the other JUnit asserts. I considered avoiding the Dialog import by casting to AlertDialog as the other code does. But the dialog captured before the jumps is not necessarily an AlertDialog, and a wrong cast would throw ClassCastException before any assertion runs. The base type is the honest one.

The comments have to follow the code. The old jump test's comments describe the three stages. The first one stays with its stage, the jumpTo comment is reworded because it no longer introduces the only jumpTo case, and the "Once the package is installed" comment moves into the new test with both entry points named. The class header lists "jumps to the game center app" among what is covered. I widen that phrase to say the jumps are tried while the app is missing and once it is installed, so the header still describes the file.

An example shows the gain. Take the missing-app state and a click on jumpGameCenter's positive button. Today no line of the test makes that click, so any behaviour passes. Afterwards the test expects the dialog closed and a started intent whose getSelector().hasCategory(Intent.CATEGORY_APP_MARKET) is true. For the installed state with jumpTo, today nothing is called at all. Afterwards the started component must have package name pkg and class name pkg + ".Main", and ShadowDialog.getLatestDialog() must be the same object it was before the jump. The installed jumpGameCenter case keeps its package check and now also requires the class name pkg + ".Main". It requires no dialog either.

Nothing outside the jump tests changes. The real-name, secretary, vibration and service-command tests, the init method, the idle helper and resolve all stay as they are. The old test method name disappears, but test method names are not something other code calls. No existing check is loosened. The negative-button jumpGameCenter checks, the jumpTo market check and the installed package check all survive with the same assertions, and the other cases sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Covers VivoUnionSDK service calls made for a signed-in player: real-name data, secretary message
- * counts, vibration and lights, jumps to the game center app, and commands GameService sends to
+ * counts, vibration and lights, jumps to the game center app (asking while it is missing, starting
+ * it directly once it is installed), and commands GameService sends to
  * the app. init inits the SDK on the application context, builds an activity for calls that need
  * one, signs in o1 and idles so the sign-in reaches the SDK. Callbacks append strings to events,
  * and most tests idle before comparing, so the checked order is the order the callbacks ran on the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +144,8 @@
     }
 
     @Test
-    public void jumpOpensTheAppOrAsksToGetIt() {
-        // The game center package is not installed yet, so the SDK asks in a dialog; the negative
+    public void jumpAsksToGetTheAppWhileItIsMissing() {
+        // The game center package is not installed, so the SDK asks in a dialog; the negative
         // button closes it and starts nothing.
         VivoUnionSDK.jumpGameCenter(activity);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,15 +154,65 @@
         assertFalse(ask.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // jumpTo with GAME_CENTER asks the same way; the positive button starts an intent whose
-        // selector has the app market category.
+        // Asked again, the positive button closes the dialog and starts an intent whose selector
+        // has the app market category.
+        VivoUnionSDK.jumpGameCenter(activity);
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(askAgain.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MARKET));
+
+        // jumpTo with GAME_CENTER asks the same way. Its negative button also closes the dialog
+        // and starts nothing.
+        VivoUnionSDK.jumpTo(VivoConstants.JumpType.GAME_CENTER);
+        AlertDialog jumpAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        jumpAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(jumpAsk.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Its positive button starts the same app market intent.
         VivoUnionSDK.jumpTo(VivoConstants.JumpType.GAME_CENTER);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MARKET));
 
-        // Once the package is installed and its launcher intent resolves to an activity,
-        // jumpGameCenter starts that package directly, with no dialog.
+    }
+
+    @Test
+    public void jumpStartsTheInstalledAppDirectly() {
+        // Once the package is installed and its launcher intent resolves to an activity, both
+        // jumpGameCenter and jumpTo with GAME_CENTER start that activity directly, with no dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        String pkg = installGameCenter();
+
+        VivoUnionSDK.jumpGameCenter(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertEquals(pkg + ".Main", started.getComponent().getClassName());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+
+        VivoUnionSDK.jumpTo(VivoConstants.JumpType.GAME_CENTER);
+        idle();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertEquals(pkg + ".Main", started.getComponent().getClassName());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+    }
+
+    private static android.content.pm.ResolveInfo resolve(ActivityInfo activityInfo) {
+        // Wraps an ActivityInfo in the ResolveInfo that addResolveInfoForIntent takes.
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = activityInfo;
+        return info;
+    }
+
+    /**
+     * Installs the game center package with a launcher activity named after it, so that its
+     * launcher intent resolves, and returns the package name.
+     */
+    private String installGameCenter() {
         String pkg = VivoConstants.JumpType.GAME_CENTER.getPackageName();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
@@ -169,15 +222,7 @@
         launcherActivity.packageName = pkg;
         launcherActivity.name = pkg + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, Collections.singletonList(resolve(launcherActivity)));
-        VivoUnionSDK.jumpGameCenter(activity);
-        assertEquals(pkg, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-    }
-
-    private static android.content.pm.ResolveInfo resolve(ActivityInfo activityInfo) {
-        // Wraps an ActivityInfo in the ResolveInfo that addResolveInfoForIntent takes.
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = activityInfo;
-        return info;
+        return pkg;
     }
 
     @Test
